A region can store custom chart state for many targets in one XML string, but there is no way to return one target to having none. Saving empty text only leaves an empty segment behind. Saving is also unreliable when the string holds two segments for the same target: the new state goes into the first, reading uses the last, and the user's change is silently lost. A region should be able to say whether its current target has saved state and to drop it without touching other targets. A saved state should always be the one read back.

The combined string is a run of segments, one per target by intent, each opening with a targetState tag that carries a name and a type. The class can read a target's segment and write one, but it has no operation that takes one out. For a user who wants to go back to the uncustomised charts, that is the missing piece, and it belongs here because this class is the one that knows the segment format.

The nearest thing available today is to call setTargetCustomStateXML with an empty string as the state. That does work for display, since getCustomState treats an empty segment the same as a missing one and builds a fresh ChartPanelCustomState. But the opening and closing tags stay in the string, so a target that was customised once keeps an entry forever, and nothing tells a caller that the entry means nothing.

While working out how removal should behave, I notice that reading and writing disagree about duplicates. getTargetCustomStateXML keeps iterating on purpose and returns the last matching segment. setTargetCustomStateXML breaks out of its loop at the first match and replaces only that one. With one segment per target the two agree. With two, a write lands in a place the read never looks at.

A concrete case makes it plain. Take a string with two segments for h1 of type host, the first holding A and the second holding B. Writing C under the present lines gives C followed by B, and reading h1 then returns B. The save appears to succeed and has no effect. Under the new lines the same write gives a single h1 segment holding C, and reading returns C.

The setter does not create duplicates by itself when it starts from clean text, because it appends only when nothing matches. They probably arrive from text joined together elsewhere, or saved some other way. The existing comment about continuing to find the last one shows that the read side already expects them, so I treat them as legitimate input rather than as something to reject.

Removal makes this more pressing. If I take out only the first match, an older duplicate behind it stays and is still read; if I take out only the last, the one before it comes back to life. A reset that brings up an earlier customisation is worse than no reset. So removal has to drop every match, and it makes sense for writing to follow the same rule and leave exactly one.

For writing I put the new state where the first match stands and drop the later ones. Replacing the last match and leaving the earlier ones would also fix the read, but it would keep dead text in the string. Keeping the first position means that a string with a single match comes out exactly as it does now, which matters because this text is probably stored and compared by others. The alternative of making the reader take the first match is out: it would change what existing strings with duplicates display.

Both operations are the same walk over the segments, differing only in whether something goes back in. I put that walk in one private helper, replaceSegments, which takes the opening tag and an optional new segment, and returns null when nothing matches. The setter then falls back to appending, as it does today, and removal falls back to returning its input untouched. The opening tag itself is built in two places now and would be needed in a third, so it moves to segmentStart, and the closing tag becomes a constant.

On the region itself I add hasSavedCustomState and resetCustomState. The first answers for the current target from the XML, counting an empty segment as nothing, so it matches what getCustomState does. It deliberately ignores an object handed over through setCustomState, because that is not saved state yet. The second removes the target's segments from the region's XML and clears the cached object, so the next read rebuilds from what is left.

The check for a missing XML string, target name or type sits inline in getCustomState. Reset needs the same check, because a null name would otherwise be concatenated into the opening tag as the word null. I move the check into hasTargetAndXML and let getSavedStateXML combine it with the lookup and the empty test. getCustomState then has one branch for no saved state and one for parsing, with the same outcomes as before: the conditions are the same six, only stated positively.

Take another example: h1 of type host holding A, followed by db1 of type oracle_database holding B. Writing an empty state for h1 today leaves an empty h1 segment in front of db1. Removing h1 under the new lines leaves only the db1 segment, still holding B. Removing db1 as well gives an empty string, which getCustomState already handles as having no state. Removing a target that has no segment returns the string unchanged.

Some behaviour I leave alone. Matching stays an exact comparison with the start of a segment, so attribute order, quoting and spacing still matter. An unmatched target is still appended after the existing text. A reset changes only the string the region holds, so a caller that persists it has to fetch it again through getCustomStateXML, and I say so in the method's comment. The getCustomState comment that lists what replaces the cached state also needs to mention reset.

Compatibility looks safe. The two public static helpers keep their signatures, and the new public methods are additions. Existing callers save h1, then db1, then h1 again into one string and read each target back through a region; that string never has more than one segment per target, so they get the same text and the same order as now. The only different result is for strings with repeated segments, which is the case that loses data.

Tests should pin down the duplicate write first: two h1 segments, one write, then a read that returns the written text and a string with a single h1 segment. Next comes removal: a single match, several matches, no match, and null or empty input. Finally, at region level, I want a reset after getCustomState has already cached a parsed object, checking that the next call gives a state whose XML is null, that hasSavedCustomState turns false, and that switching to the other target still shows its own charts.

@@ -3,11 +3,14 @@
  * series set, and a combined XML string that stores custom chart state for many targets.
  * getCustomState pulls the current target's segment out of that string, parses it into a
  * ChartPanelCustomState and caches the result. Changing the target name, the target type or the
- * XML clears the cache, so the next call parses again. The static helpers read or replace one
- * target's segment by splitting the combined string on the closing targetState tag.
+ * XML clears the cache, so the next call parses again. Resetting the current target clears it too
+ * and takes the target's state out of the string. The static helpers read, replace or remove one
+ * target's state by splitting the combined string on the closing targetState tag.
  */
 package oracle.sysman.sdkImpl.core.regions.uimodel.corrChart;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import oracle.sysman.core.model.corrChart.ChartPanelCustomState;
@@ -15,6 +18,9 @@
 import oracle.sysman.emSDK.model.corrChart.CustomStateHolder;
 
 public class CorrChartRegionModel implements CustomStateHolder {
+    // Closes every segment of the combined custom state string
+    private static final String SEGMENT_END = "</targetState>";
+
     private String m_targetName;
     private String m_targetType;
     private String m_showRelatedTargets;
@@ -22,7 +28,8 @@
     private String m_emptyText;
     /**
      * The string is a run of segments, each of the form <targetState name="N"
-     * type="T">state</targetState>, one segment per target.
+     * type="T">state</targetState>, normally one segment per target. If a target has several, the
+     * last one is in force until the target is written or reset.
      */
     private String m_customStateXML;
     private Set<String> m_seriesSet;
@@ -112,20 +119,15 @@
     }
 
     public Object getCustomState() {
-        // The parsed state is cached until setCustomStateXML, setCustomState or a target setter replaces it.
+        // The parsed state is cached until setCustomStateXML, setCustomState, resetCustomState or a
+        // target setter replaces it.
         // Missing XML, target name or type gives an empty ChartPanelCustomState, never null.
         if (m_customStateObj == null) {
-            if (m_customStateXML == null || m_customStateXML.length() == 0 ||
-                m_targetName == null || m_targetName.length() == 0 ||
-                m_targetType == null || m_targetType.length() == 0) {
+            String savedStateXML = getSavedStateXML();
+            if (savedStateXML == null) {
                 m_customStateObj = new ChartPanelCustomState();
             } else {
-                String targetCustomStateXML = getTargetCustomStateXML(m_customStateXML, m_targetName, m_targetType);
-                if (targetCustomStateXML == null || targetCustomStateXML.length() == 0) {
-                    m_customStateObj = new ChartPanelCustomState();
-                } else {
-                    m_customStateObj = (ChartPanelCustomState)CustomStateUtils.parseCustomStateXML(targetCustomStateXML, null);
-                }
+                m_customStateObj = (ChartPanelCustomState)CustomStateUtils.parseCustomStateXML(savedStateXML, null);
             }
         }
         return m_customStateObj;
@@ -137,6 +139,41 @@
         m_customStateObj = (ChartPanelCustomState)customStateObj;
     }
 
+    /**
+     * Tells whether the XML holds state for the current target. An empty segment counts as none,
+     * as it does in getCustomState. An object passed to setCustomState is not considered.
+     */
+    public boolean hasSavedCustomState() {
+        return getSavedStateXML() != null;
+    }
+
+    /**
+     * Drops the saved state of the current target and keeps that of all others. The next
+     * getCustomState call gives an empty ChartPanelCustomState. A caller that stores the XML has
+     * to fetch it again with getCustomStateXML.
+     */
+    public void resetCustomState() {
+        if (hasTargetAndXML()) {
+            m_customStateXML = removeTargetCustomStateXML(m_customStateXML, m_targetName, m_targetType);
+        }
+        m_customStateObj = null;
+    }
+
+    private boolean hasTargetAndXML() {
+        return m_customStateXML != null && m_customStateXML.length() != 0 &&
+            m_targetName != null && m_targetName.length() != 0 &&
+            m_targetType != null && m_targetType.length() != 0;
+    }
+
+    // Gives null for a missing segment and for an empty one
+    private String getSavedStateXML() {
+        if (!hasTargetAndXML()) {
+            return null;
+        }
+        String savedStateXML = getTargetCustomStateXML(m_customStateXML, m_targetName, m_targetType);
+        return savedStateXML == null || savedStateXML.length() == 0 ? null : savedStateXML;
+    }
+
 
     /**
      * The start of a segment must match the key exactly, including attribute order, quoting and
@@ -145,10 +182,9 @@
      * and t gives "X". allStatesXML must be non-null because split is called on it.
      */
     public static String getTargetCustomStateXML(String allStatesXML, String targetName, String targetType) {
-        String[] targetStates = allStatesXML.split("</targetState>");
-        String targetKey = "<targetState name=\"" + targetName + "\" type=\"" + targetType + "\">";
+        String targetKey = segmentStart(targetName, targetType);
         String targetCustomStateXML = null;
-        for (String targetState : targetStates) {
+        for (String targetState : allStatesXML.split(SEGMENT_END)) {
             if (targetState.startsWith(targetKey)) {
                 targetCustomStateXML = targetState.substring(targetKey.length());
                 // continue iterating to find last one
@@ -158,28 +194,56 @@
     }
 
     /**
-     * An empty or null input yields a single new segment. A matching segment is replaced only at
-     * its first occurrence. With no match, a new segment is appended after the existing text.
+     * An empty or null input yields a single new segment. Otherwise the new state goes where the
+     * target's first segment stands and later segments of the same target are dropped, so that
+     * getTargetCustomStateXML reads back what was written. With no match, a new segment is
+     * appended after the existing text.
      */
     public static String setTargetCustomStateXML(String allStatesXML, String targetName, String targetType, String targetCustomStateXML) {
-        String targetKey = "<targetState name=\"" + targetName + "\" type=\"" + targetType + "\">";
+        String targetKey = segmentStart(targetName, targetType);
+        String newSegment = targetKey + targetCustomStateXML;
         if (allStatesXML == null || allStatesXML.length() == 0) {
-            return targetKey + targetCustomStateXML + "</targetState>";
-        }
-        String[] targetStates = allStatesXML.split("</targetState>");
+            return newSegment + SEGMENT_END;
+        }
+        String replaced = replaceSegments(allStatesXML, targetKey, newSegment);
+        return replaced != null ? replaced : allStatesXML + newSegment + SEGMENT_END;
+    }
+
+    /**
+     * Takes every segment of the target out of the combined string. Input without such a segment,
+     * null and "" included, comes back as it is. Taking out the only segment leaves "".
+     */
+    public static String removeTargetCustomStateXML(String allStatesXML, String targetName, String targetType) {
+        if (allStatesXML == null || allStatesXML.length() == 0) {
+            return allStatesXML;
+        }
+        String remaining = replaceSegments(allStatesXML, segmentStart(targetName, targetType), null);
+        return remaining != null ? remaining : allStatesXML;
+    }
+
+    private static String segmentStart(String targetName, String targetType) {
+        return "<targetState name=\"" + targetName + "\" type=\"" + targetType + "\">";
+    }
+
+    /**
+     * Puts newSegment where the first segment starting with targetKey stands and drops the others.
+     * A null newSegment drops them all. The result is null when no segment starts with targetKey.
+     */
+    private static String replaceSegments(String allStatesXML, String targetKey, String newSegment) {
+        List<String> segments = new ArrayList<String>();
         boolean found = false;
-        for (int i = 0; i < targetStates.length; i++) {
-            if (targetStates[i].startsWith(targetKey)) {
-                targetStates[i] = targetKey + targetCustomStateXML;
+        for (String segment : allStatesXML.split(SEGMENT_END)) {
+            if (!segment.startsWith(targetKey)) {
+                segments.add(segment);
+            } else {
+                if (!found && newSegment != null) {
+                    segments.add(newSegment);
+                }
                 found = true;
-                break;
-            }
-        }
-        if (found) {
-            // join drops empty pieces and puts the closing tag after every remaining piece.
-            return join(targetStates, "</targetState>");
-        }
-        return allStatesXML + targetKey + targetCustomStateXML + "</targetState>";
+            }
+        }
+        // join drops empty pieces and puts the closing tag after every remaining piece.
+        return found ? join(segments.toArray(new String[segments.size()]), SEGMENT_END) : null;
     }
 
 
